The automatic upload item can only choose between its two title styles (left-aligned title with a subtitle, or a centered title on its own) through the deviceType XML attribute. A view created in code always keeps whatever title and subtitle the inflated layout gives it. An inflated view also cannot switch styles later. Callers that build this item programmatically, or that need to change the style at runtime, should be able to pick the style directly. The result should match what the XML attribute produces, and switching back to the standard style should fully undo the centered one.

Today the style choice lives entirely inside init, in the branch guarded by `attrs != null`. That branch reads `deviceType` from the TypedArray. When the value is 0, it shows the subtitle with `Gravity.LEFT` and sets the standard title and subtitle strings. Any other value hides the subtitle, sets the centered title string and gives the title `Gravity.CENTER`. The title and subtitle TextViews are local variables looked up inside that branch. Nothing outside the constructor can reach this logic. The comment there already says that the single-argument constructor passes null and leaves the layout's own texts untouched. So an item built with `new UIAutomaticUploadItem(context)` has no way to become centered.

The need is a public way to apply the same choice after construction. I want a `setDeviceType(int)` method that holds the two branches, with init calling it when the attribute is present. That gives one code path for both XML and code, so the two cannot drift apart. I prefer this to a second constructor taking a device type. Constructors don't help a view that is already inflated from XML and needs to change style later. The existing pattern of one init plus three constructors also suggests keeping construction uniform.

To let the method run outside init, the title and subtitle lookups move out of the attrs branch into fields that init always fills. init runs in every constructor, so the fields exist before any setter call. The file already relies on that guarantee for `actionSwitch` and `detailLayout`. I also add two public constants, `DEVICE_TYPE_STANDARD` = 0 and `DEVICE_TYPE_CENTERED` = 1. Callers can then write a readable value instead of a bare integer. The method keeps the existing rule that any value other than 0 means centered, so XML values that work today keep working.

There is one asymmetry that matters once the style can change more than once. The centered branch sets the title gravity to CENTER, but the standard branch never touches title gravity. It simply trusts the inflated layout. If a view goes centered and then standard, the title would stay centered. So init records the title's gravity right after the lookup. The standard branch restores that recorded gravity. For the XML path this changes nothing: the standard branch now sets the title to the gravity it already had, and the centered branch is identical to today's.

Here is an example under the present code. An item is created in code and the caller wants the centered look. That is impossible, and the item shows the layout's defaults. With the new method, `setDeviceType(DEVICE_TYPE_CENTERED)` hides the subtitle, sets `R.string.automatic_upload_title_centered` and centers the title. A second example: an item inflated with deviceType 1 later gets `setDeviceType(0)`. The subtitle becomes visible with LEFT gravity and both standard strings are set. The title gravity returns to whatever the layout gave it, rather than staying CENTER.

A few edge cases apply. The TypedArray default passed to `getInt` becomes `DEVICE_TYPE_STANDARD`, which is still 0, so an unset attribute behaves as before. The single-argument constructor still does not call the method, so code-created items keep the layout's own texts until a caller chooses. The existing comment in init gets a short addition saying this. The deviceType explanation that sat above the `getInt` call moves into the method's javadoc, because that is now where the rule lives. The TypedArray is still recycled right after reading.

Calling a public method from init is slightly unusual for a view. init is already protected and overridable, though, and the method only touches views found earlier in the same init. No callback or CloudSettings state is involved, and `forceCloudId` is still read last. The ordering of the rest of init is unchanged.

A test should inflate or construct the item and call `setDeviceType(1)`. It then checks that the subtitle is GONE and the title gravity is CENTER. Next it calls `setDeviceType(0)` and checks that the subtitle is VISIBLE and the title gravity equals the value before any change. It should also check that an XML-inflated item with no deviceType attribute still shows the standard strings.

@@ -28,6 +28,11 @@
  */
 public class UIAutomaticUploadItem extends ConstraintLayout {
 
+    /** deviceType value for the left-aligned title with a subtitle. */
+    public static final int DEVICE_TYPE_STANDARD = 0;
+    /** deviceType value for the centered title shown on its own. */
+    public static final int DEVICE_TYPE_CENTERED = 1;
+
     @Nullable
     private UIItemActionSwitchLine2 actionSwitch;
     @Nullable
@@ -44,6 +49,16 @@
      */
     @Nullable
     private UIAutomaticUploadItem.InteractionCallback callback = null;
+
+    @Nullable
+    private TextView titleView;
+    @Nullable
+    private TextView subtitleView;
+    /**
+     * Gravity the inflated layout gives the title, restored when the standard style is applied
+     * after the centered one.
+     */
+    private int defaultTitleGravity = Gravity.NO_GRAVITY;
 
     public interface InteractionCallback {
         void onToggled(boolean newValue);
@@ -130,33 +145,19 @@
 
         detailLayout = findViewById(R.id.automatic_upload_detail_layout);
 
+        titleView = (TextView) findViewById(R.id.automatic_upload_title);
+        subtitleView = (TextView) findViewById(R.id.automatic_upload_subtitle);
+        defaultTitleGravity = titleView.getGravity();
+
         // Attributes exist only when the view is inflated from XML. The single-argument
-        // constructor passes null, which leaves the layout's own title and subtitle as they are.
+        // constructor passes null, which leaves the layout's own title and subtitle as they are
+        // until setDeviceType is called.
         if (attrs != null) {
             TypedArray a =
                     context.obtainStyledAttributes(attrs, R.styleable.UIAutomaticUploadItem, def, 0);
 
-            // A deviceType of 0, which is also the default when the attribute is unset, shows the
-            // subtitle left-aligned under the standard title. Any other value hides the subtitle
-            // and centers the alternate title.
-            int deviceType = a.getInt(R.styleable.UIAutomaticUploadItem_deviceType, 0);
-
-            final TextView title = (TextView) findViewById(R.id.automatic_upload_title);
-            final TextView subtitle = (TextView) findViewById(R.id.automatic_upload_subtitle);
-
-            if(deviceType == 0)
-            {
-                subtitle.setVisibility(VISIBLE);
-                subtitle.setGravity(Gravity.LEFT);
-                title.setText(R.string.automatic_upload_title);
-                subtitle.setText(R.string.automatic_upload_subtitle);
-            }
-            else
-            {
-                subtitle.setVisibility(GONE);
-                title.setText(R.string.automatic_upload_title_centered);
-                title.setGravity(Gravity.CENTER);
-            }
+            int deviceType = a.getInt(R.styleable.UIAutomaticUploadItem_deviceType, DEVICE_TYPE_STANDARD);
+            setDeviceType(deviceType);
 
             // A TypedArray must be recycled once its values have been read.
             a.recycle();
@@ -175,6 +176,29 @@
     }
 
     /**
+     * Chooses the title style, as the deviceType XML attribute does. DEVICE_TYPE_STANDARD (0)
+     * shows the subtitle left-aligned under the standard title. Any other value hides the subtitle
+     * and centers the alternate title. It may be called again to switch styles; the standard style
+     * restores the title gravity the layout was inflated with.
+     */
+    public void setDeviceType(int deviceType) {
+        if(deviceType == DEVICE_TYPE_STANDARD)
+        {
+            subtitleView.setVisibility(VISIBLE);
+            subtitleView.setGravity(Gravity.LEFT);
+            titleView.setText(R.string.automatic_upload_title);
+            titleView.setGravity(defaultTitleGravity);
+            subtitleView.setText(R.string.automatic_upload_subtitle);
+        }
+        else
+        {
+            subtitleView.setVisibility(GONE);
+            titleView.setText(R.string.automatic_upload_title_centered);
+            titleView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
      * Replaces any earlier callback, because only one listener is held.
      */
     public void setOnInteractionCallbackListener(@NonNull UIAutomaticUploadItem.InteractionCallback callback){
